A profile that is being edited keeps no memory of how it looked before the editing started. A screen that wants to warn about unsaved changes, or let the user back out, has to keep and compare its own copy of each field, and hand that copy on separately whenever the profile travels in a parcel. We want the profile itself to mark the start of an edit, tell whether any editable value has changed since, and go back to the starting values, also after being parcelled. JSON, equality and profiles that are not being edited should stay as they are.

The class is a mutable profile that does two jobs: it maps to JSON and it travels as a Parcelable. Several of its properties can be reassigned in place, and once one is, the earlier value is gone. Nothing in the class body records a starting point, so nothing can answer whether the user has changed anything. The binding for the personal data screen holds a UserInfo directly, so the object being edited is probably this one, and that makes it the natural place for the memory.

Take a profile whose menPai is "101". A form sets it to "102". Under the present lines the object now simply says "102", and after a trip through writeToParcel and createFromParcel it still says "102", with no trace of "101" anywhere. With an edit start recorded beforehand, isEdited is false before the change and true after it, it stays true across the parcel, and discardEdits brings menPai back to "101", after which isEdited is false again.

The obvious way to remember the start is to keep a copy() of the whole profile. I decide against that for two reasons. The comment in writeToParcel already warns that a null in either sign count makes the reader throw. A copy passes those same values through non-null parameters, so if Gson ever leaves one null, merely starting an edit would fail. Comparing whole profiles would also pull in the city info, and after unparcelling the two sides would hold separate city objects, so the answer would rest on how that class defines equality, which I would have to check.

So I remember only the ten values that can be edited, as a plain list in a fixed order. List equality compares element by element, and the elements are only strings, booleans and longs, some of them null, so the comparison gives the same answer whether the list was made here or came out of a parcel. The price is that discardEdits reads by position and casts. That is the same discipline this file already asks for between writeToParcel and createFromParcel, and the comment on editableValues says that the two must stay in step.

A small typed holder class would avoid the casts. It would need every field spelled out five times, though: declared, captured, restored, written and read. For ten fields that is a lot of code to keep aligned, and the list lets one capture function serve both the snapshot and the comparison.

The memory must not leak into the other things the class does. I declare it in the class body and not in the constructor, so the generated equals, hashCode and copy ignore it and existing constructor calls keep compiling. A consequence worth stating is that a copy starts without an edit in progress. I mark the field transient because Gson skips transient fields by default. toString goes through toJsonString, which is probably built on Gson with its usual settings; that should be confirmed, since a customised exclusion rule could let the field show up. If Gson creates the object without running initialisers, the field is null, which is exactly the state meaning that no edit has begun.

For the parcel, writeList and readArrayList fit well. A null list is written as length -1 and read back as null, so no separate marker is needed, and the supported element types include everything in the list. I put it after signCountFW so that every existing position stays where it is, and read it after the constructor call has consumed all its arguments. The parcel does grow by at least that one length even for a profile that is not being edited. Writer and reader live in the same class, so they change together, and a container that nests this object through its creator stays aligned. The one-argument readArrayList is deprecated on newer Android versions, but its typed replacement does not exist on older ones, so I accept the warning.

The semantics need a few decisions. Calling beginEdit again replaces the start with the current values, which is what a screen wants after a successful save. discardEdits keeps the start in place so the user can go on editing, and it does nothing if no edit was begun. Setting a value and then setting it back counts as unedited, because the check compares values and does not track assignments.

One edge case deserves a mention: null and the empty string count as different. If a text field turns a missing name into "" when it binds, isEdited becomes true although the user typed nothing. I leave that alone, because merging the two here would hide a real difference in what gets sent.

Tests should pin down that a fresh profile is not edited, that changing each of the ten properties in turn makes it edited, and that discarding restores every one of them, which would catch a slip in the positions. Round trips should cover both a profile with no edit and one in mid-edit, checking that the sign counts still arrive intact and that discarding works on the object that was read back. A last check should confirm that beginning an edit leaves equality and the JSON text unchanged.

@@ -4,6 +4,8 @@
  * order, with the city info nested inline. CREATOR.createFromParcel reads them back by position in
  * that same order, so adding, removing or reordering a property needs matching edits in both
  * places. toString renders the object through toJsonString instead of the data class default.
+ * The values an edit started from are kept in editStart, which is no part of the JSON, of equality
+ * or of copy, and which travels as the last entry of the parcel.
  */
 package com.tornebex.partyorganize.data.model
 
@@ -45,6 +47,19 @@
 ) : Parcelable {
 
     /**
+     * The editable values as they stood when beginEdit was last called, in the order of
+     * editableValues, or null if it never was. Transient so that Gson leaves it out.
+     */
+    @Transient
+    private var editStart: List<Any?>? = null
+
+    /**
+     * True if an edit was begun and at least one editable value now differs from its start.
+     */
+    val isEdited: Boolean
+        get() = editStart != null && editStart != editableValues()
+
+    /**
      * Booleans are written as 1 or 0, and longs and ints each in their own width; each write's
      * type must match the read at the same position, or every later field is read out of place.
      */
@@ -79,10 +94,49 @@
         // either would make createFromParcel throw.
         parcel.writeString(signCountDZB)
         parcel.writeString(signCountFW)
+        // A null list is written as length -1 and read back as null, so it needs no marker.
+        parcel.writeList(editStart)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the current values as the start of an edit. Calling it again, for example after a
+     * save, replaces the earlier start.
+     */
+    fun beginEdit() {
+        editStart = editableValues()
+    }
+
+    /**
+     * Puts every editable value back to the start of the edit. The start is kept, so editing can
+     * go on. Does nothing if no edit was begun.
+     */
+    fun discardEdits() {
+        val start = editStart ?: return
+        headportrait = start[0] as String?
+        idCode = start[1] as String?
+        isLianLuo = start[2] as Boolean
+        isZaiZhi = start[3] as Boolean
+        jieDaoID = start[4] as Long
+        loudongID = start[5] as Long
+        menPai = start[6] as String?
+        name = start[7] as String?
+        sheQuID = start[8] as Long
+        xiaoQuID = start[9] as Long
+    }
+
+    /**
+     * The values that can be edited. discardEdits reads them by position, so both must keep the
+     * same order.
+     */
+    private fun editableValues(): List<Any?> {
+        return listOf(
+            headportrait, idCode, isLianLuo, isZaiZhi, jieDaoID,
+            loudongID, menPai, name, sheQuID, xiaoQuID
+        )
     }
 
     override fun toString(): String {
@@ -123,7 +177,10 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                // Written last by writeToParcel, so it is read once all the arguments are.
+                editStart = parcel.readArrayList(UserInfo::class.java.classLoader)
+            }
         }
 
         /**
